When a study text cannot be shown, the detail view model only reports that it failed. A screen opened without a title, a title with no matching file, a file missing from the app, an unreadable file and a text cut off halfway all look the same. The detail screen therefore cannot choose a fitting message, or tell whether the text it holds is a usable part or nothing at all. Please let the screen find out which of these cases happened. The existing failed flag must keep working exactly as it does now.

The view model turns a study title into the text of a bundled asset while it is being constructed, and its only report of trouble is `failed`, a `MutableLiveData<Boolean>`. That flag goes to true in two places: in the `else` branch of `init`, when there is no file for the title, and in the `catch` of `readAsset`, when opening or reading throws. Both places write the same value, so the cause is lost as soon as it is known.

The loss matters because the cases call for different reactions. A missing title means the screen was opened wrongly, and an unknown title means the title and the asset mapping have drifted apart. A missing asset is a packaging mistake, while a read error leaves either nothing or a usable first part of the text. The comment in the `catch` says that `failed` tells observers the text is incomplete, but `failed` says the same when there is no text whatsoever. The comment above the flag is too narrow as well, since it mentions only a title without a file.

I want the reason to sit beside the flag and not replace it. `FragmentDetailBindingImpl` holds this view model, and it or `DetailFragment` probably observes `failed` as a boolean, so changing its type could break them. A nullable `failReason` of a nested enum type adds the information, and code that only looks at `failed` still gets the same value at the same moments. I make its setter private, because only the view model knows why a load failed.

A cheaper route would be to let the fragment infer the cause from `studyTitle` and `content`. A null `studyTitle` does reveal a missing argument, and a non-empty `content` together with `failed` reveals a partial text. However, an unknown title, a missing asset and an unreadable one all end with a non-null title and empty content, so inference cannot separate them. The exception is only available inside `readAsset`, which makes that the right place to classify it.

I settle on five values. `TITLE_MISSING` and `TITLE_UNKNOWN` come from `init`, depending on whether `studyTitle` is null. `FILE_MISSING`, `FILE_UNREADABLE` and `FILE_INCOMPLETE` come from `readAsset`. For the last three I check first whether any text was collected, because that decides whether the screen has something to show. Only when nothing was read does the exception type matter, and there a `FileNotFoundException` means the asset is not in the package, while any other exception counts as unreadable.

Two examples show the difference. If the extra under `ARGUMENT_SET_TITLE` is absent, `studyTitle` is null, and today the result is empty `content` with `failed` true. With the new lines those two values are the same, and `failReason` is `TITLE_MISSING`. If a title does map to a file, but reading throws after two lines, say "a" and "b", today `content` is "a\nb\n" and `failed` is true. Afterwards both still hold, and `failReason` is `FILE_INCOMPLETE`, so the screen can keep the two lines and add a notice that the rest is missing.

Order matters in two ways. An observer of `failed` will naturally read `failReason` inside its callback, so the reason has to be stored before the flag is raised. I put both writes into one small private function, `fail`, so that no path can set one without the other or in the wrong order. The property must also be declared above `init`, because Kotlin runs initializers from top to bottom, and a null initializer placed below `init` would wipe out a reason that was just recorded. Next to `failed` is both the safe place and the natural one.

I keep `failReason` a plain property instead of a second `LiveData`. The reason never changes without `failed` being written as well, so a second stream would give observers two events for one failure and leave them to combine the two. `content` is a plain property that is filled during construction too, so this matches how the class already exposes its result.

One edge case remains deliberately coarse. The `catch` takes any `Exception`, so if an error came after the last line had been read, for instance while closing, the text would be whole and the reason would still be `FILE_INCOMPLETE`. The present code raises `failed` there too, and calling the text possibly incomplete is the cautious answer. An error before the first line is complete leaves no collected text, so it becomes `FILE_UNREADABLE`, which is what a user would see anyway. The method also keeps its signature, its returned text and the printed stack trace.

Several comments have to follow the behaviour. The file header says which state is final after construction, so it should include the reason. The comment above `failed` should cover read errors, the KDoc of `readAsset` should say that a reason is stored, and the remark in the `catch` should name the property that really identifies incomplete text. The wording that tells the user what went wrong belongs in the screen, so I put no messages into the enum.

A test should pin down each reason together with the old results. A bundle without the title gives `TITLE_MISSING`, and a title that matches nothing gives `TITLE_UNKNOWN`, both with empty `content` and `failed` true. Calling `readAsset` with a name that is not bundled should return an empty string and give `FILE_MISSING`. A stream that throws after some lines should give `FILE_INCOMPLETE` and return those lines, while a successful load must leave `failed` false and `failReason` null. One more check should observe `failed` and assert that `failReason` is already set when true arrives.

@@ -1,8 +1,8 @@
 /*
  * Maps a study title to a bundled text asset and loads that text into content while the view model
- * is being built. Nothing reads the title again after init, so content and failed are final once
- * construction ends. A title with no matching file, or a file that cannot be read, leaves failed
- * set to true.
+ * is being built. Nothing reads the title again after init, so content, failed and failReason are
+ * final once construction ends. A title with no matching file, or a file that cannot be read,
+ * leaves failed set to true, and failReason tells these cases apart.
  */
 package com.ralteza.cantoneselearningtreasure.module.detail
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.ralteza.cantoneselearningtreasure.module.base.MYBaseViewModel
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -21,6 +22,26 @@
         const val ARGUMENT_SET_TITLE = "study_title"
     }
 
+    /**
+     * Why the text could not be loaded completely. Only FILE_INCOMPLETE comes with some text.
+     */
+    enum class FailReason {
+        // 启动参数里没有标题
+        TITLE_MISSING,
+
+        // 标题没有对应的文件
+        TITLE_UNKNOWN,
+
+        // 标题有对应的文件，但安装包里找不到
+        FILE_MISSING,
+
+        // 文件读取出错，没有读到任何内容
+        FILE_UNREADABLE,
+
+        // 文件读取中途出错，只读到前面的内容
+        FILE_INCOMPLETE
+    }
+
     // 学习标题
     val studyTitle: String? = args.getString(ARGUMENT_SET_TITLE)
 
@@ -29,8 +50,15 @@
      */
     var content: String = ""
 
-    // 标题没有对应的文件时为 true
+    // 标题没有对应的文件，或者文件读取出错时为 true
     val failed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Null as long as nothing has failed. It is set before failed turns true, so an observer of
+     * failed can read it directly. It has to stay above init, which may already set it.
+     */
+    var failReason: FailReason? = null
+        private set
 
     init {
 
@@ -76,14 +104,14 @@
         if (file != null) {
             content = readAsset(file)
         } else {
-            failed.value = true
+            fail(if (studyTitle == null) FailReason.TITLE_MISSING else FailReason.TITLE_UNKNOWN)
         }
     }
 
     /**
      * Decodes as UTF-8 and ends every line with "\n", including the last. If opening or reading
-     * throws, the error is printed, failed is set, and whatever was read so far is returned,
-     * possibly nothing.
+     * throws, the error is printed, failReason and failed are set, and whatever was read so far is
+     * returned, possibly nothing.
      */
     fun readAsset(fileName: String): String {
         val stringBuilder = StringBuilder()
@@ -99,10 +127,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // On a read error, content still receives the lines read before the failure, while
-            // failed tells observers the text is incomplete.
-            failed.value = true
+            // failReason tells observers the text is incomplete.
+            fail(readFailReason(e, stringBuilder.isNotEmpty()))
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * Text that was already read counts first, because the screen can still show it. The type of
+     * the error only matters when there is no text at all.
+     */
+    private fun readFailReason(e: Exception, hasText: Boolean): FailReason = when {
+        hasText -> FailReason.FILE_INCOMPLETE
+        e is FileNotFoundException -> FailReason.FILE_MISSING
+        else -> FailReason.FILE_UNREADABLE
+    }
+
+    // 先记录原因，再通知 failed 的观察者
+    private fun fail(reason: FailReason) {
+        failReason = reason
+        failed.value = true
+    }
+
 }
